The hospital detail screen shows the address, phone and website as plain text, so someone who wants to call, find the place or visit the site has to memorise or retype what is on screen. Tapping the phone should bring up the dialer with the number filled in, and let the user pick when the field holds several numbers. Tapping the address should look the hospital up in a map app, and tapping the website should open it in a browser. Rows that can be tapped should be underlined; rows with nothing usable behind them should stay plain text.

In setViewData the address, phone and website each end in a single setText call on their own view, and nothing there gives those views anything to do. These three are the values a person acts on: one is dialled, one is travelled to, one is visited. Today the screen delivers the characters and leaves the rest to the user, which is tedious for a phone number and worse for a long web address.

I want the behaviour decided in setViewData, right beside the text. That is where the raw values are at hand, before they are merged into the label templates by String.format. Reading a number back out of the finished text would mean parsing a translated label, so the tap action should be built from phone, website and hosData.getAddress() directly.

The platform offers a shortcut, Linkify or the autoLink attribute, which finds numbers and links in any text. I decide against it because it works on the formatted line including its label, its idea of a phone number depends on region and platform version, and its address matching is geared to American addresses. Three explicit intents are easier to predict and to test, and they leave the displayed wording exactly as it is.

The phone field needs the most thought, because it is free text and probably holds more than one number for some hospitals. Passing the whole string to the dialer would then produce a run of digits that reaches nobody. So I pull out individual numbers with a pattern: an optional bracketed area code or a leading plus, then digits and hyphens, at least three characters in all so that short service numbers still count.

Take a phone value of "010-1111,010-2222". Under the present lines the view shows both numbers inside the label template and a tap does nothing. With the new code the text is the same, the pattern yields "010-1111" and "010-2222", and a tap opens a small list of the two; choosing the second starts the dialer with "010-2222". A value of "(010)2222" yields one number, brackets included, and goes to the dialer without a list in between.

The pattern is deliberately modest. A note such as "(24" after a number is ignored because two digits are too few, but an area code separated by a bare space, as in "010 2222", comes out as two entries. An extension written after a word likewise becomes an entry of its own, and opening hours in the field could leave a stray one. I accept that: the full text remains on screen, and nothing is called until the user presses the call button, since I use ACTION_DIAL and not ACTION_CALL. That choice also avoids needing the call permission.

The website value may come without a scheme, and an ACTION_VIEW intent on such a string has nothing a browser would match. I therefore put "http://" in front unless the value already begins with http or https. Android compares intent schemes case-sensitively, so a value starting with "HTTP://" would find no browser either; lowering only the scheme solves that and leaves the path, where case can matter, untouched. Any other scheme is treated as a bare host and gets the prefix, so this row only ever produces web addresses.

For the address I use a geo URI with a search query. No coordinates are used in these lines, only the name and address, so "geo:0,0?q=" followed by the encoded text is the fitting form. I include the hospital's name in the query because a street address alone may lack the city, and the name gives the map app a second thing to match. Encoding the query matters, since an address can contain spaces, ampersands or a hash sign that would otherwise cut it short.

Not every device has a dialer, a map app or a browser, and startActivity throws ActivityNotFoundException when nobody answers. I could catch that at tap time, but then an underlined row would do nothing, and explaining why would need a message text this screen does not have. Asking resolveActivity while the row is being filled is better: if nothing can handle the intent, the row never looks tappable. The remaining gap is an app uninstalled while the screen is open, which I consider too rare to justify more code.

The next point is repetition. HosDetailRequestListener calls activity.setViewData() on this screen, so the same views can be filled more than once, possibly with a different phone or none at all. Each call must therefore replace the earlier action and also be able to take it away. For that reason one helper handles both directions: with a listener it sets the click and the underline, and with null it clears both. It sets clickable explicitly, because setOnClickListener turns a view clickable even when handed null.

The underline goes on through the paint flags of the view, so the strings passed to setText stay as they are. It covers the label as well as the value, which is a little coarse, but the whole line is the tap target, so the mark matches what responds. Styling only the value would require finding it inside the formatted text, and that brings back the parsing I want to avoid.

Empty values fall out naturally. With an empty phone or website the template becomes an empty pattern and the view is blank; with the new code no number is found and no web intent is built, so the blank row has no action and no underline. A phone value with no digits, such as "none", still shows its text but stays plain. The address line is formatted even when the address is missing, and I leave that text alone; it simply gets no map action.

The list of numbers is an ordinary AlertDialog titled with the hospital's name, which spares me any new wording. It is not restored if the activity is recreated while it is open; the user has to tap the row again. Keeping it alive would mean extra saved state for something that takes one tap to bring back, so I leave that out.

Tests should pin down the number extraction first: one number, two with a comma, a bracketed area code, a three-digit number, and text without digits. Next come the web intents for a value with no scheme, one starting "HTTP://" and one starting "https://", and the map query for an address containing an ampersand. The last case is the refill: call setViewData with a phone, then again with hosData holding none, and check that the phone row is no longer clickable or underlined.

@@ -3,14 +3,20 @@
  * from a HosIntroDetailRes. On first launch initLayout reads the object from the intent extra
  * "hosData". After recreation, initBundle reads it from the saved state, where onSaveInstanceState
  * stored it under the same key. setViewData fills the text views from hosData and is
- * package-visible, so HosDetailRequestListener can refill them after a network load.
+ * package-visible, so HosDetailRequestListener can refill them after a network load. It also lets
+ * the address, phone and website rows open a map app, the dialer and the browser when tapped.
  */
 package com.wellebex.hosinfo.v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.wellebex.R;
@@ -20,7 +26,19 @@
 import com.wellebex.netbus.v1.response.hos.HosIntroDetailRes;
 import com.wellebex.ui.textview.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HosDetailActivity extends WellebexBaseActivity {
+
+	/**
+	 * One number inside the free text of the phone field: an optional bracketed area code or
+	 * leading plus, then digits and hyphens. Short service numbers of three digits still count.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("(?:\\(\\d{3,4}\\) ?|\\+?\\d)[\\d-]+\\d");
 
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -101,6 +119,10 @@
 		setViewData();
 	}
 
+	/**
+	 * Fills every row from hosData. It can run more than once, so each call also replaces the tap
+	 * actions that the call before has set.
+	 */
 	final void setViewData() {
 		setTitle(hosData.getName());
 		hDetTvName.setText(hosData.getName());
@@ -110,6 +132,7 @@
 
 		String addrText = HosDetailActivity.this.getString(R.string.hosinfo_hosdet_tv_addr);
 		hDetTvAddr.setText(String.format(addrText, hosData.getAddress()));
+		bindRowTap(hDetTvAddr, newOpenListener(newMapIntent(hosData.getName(), hosData.getAddress())));
 
 		String phone = hosData.getPhone();
 		String phoneText = HosDetailActivity.this.getString(R.string.hosinfo_hosdet_tv_phone);
@@ -121,6 +144,7 @@
 			phone = HosDetailActivity.this.setValueNull2Blank(phone);
 		}
 		hDetTvPhone.setText(String.format(phoneText, phone));
+		bindRowTap(hDetTvPhone, newDialListener(phone));
 
 		// A null bus time becomes an empty string, because String.format would otherwise print the
 		// text "null" into the template.
@@ -138,8 +162,71 @@
 			website = HosDetailActivity.this.setValueNull2Blank(website);
 		}
 		hDetTvWeb.setText(String.format(webText, website));
+		bindRowTap(hDetTvWeb, newOpenListener(newWebIntent(website)));
 
 		hDetTvIntro.setText(hosData.getIntro());
+	}
+
+	/**
+	 * Underlines the row and makes it tappable, or turns it back into plain text for a null listener.
+	 */
+	private void bindRowTap(CustomTextView row, View.OnClickListener listener) {
+		row.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		row.setClickable(listener != null);
+
+		if (listener != null) {
+			row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Returns null when there is nothing to open or no installed app can open it.
+	 */
+	private View.OnClickListener newOpenListener(final Intent target) {
+		if (target == null || target.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(target);
+			}
+		};
+	}
+
+	private View.OnClickListener newDialListener(String phone) {
+		final List<String> numbers = findPhoneNumbers(phone);
+		if (numbers.isEmpty()) {
+			return null;
+		}
+
+		View.OnClickListener dialFirst = newOpenListener(newDialIntent(numbers.get(0)));
+		if (dialFirst == null || numbers.size() == 1) {
+			return dialFirst;
+		}
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumberChoice(numbers);
+			}
+		};
+	}
+
+	private void showNumberChoice(final List<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle(hosData.getName())
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(newDialIntent(numbers.get(which)));
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -148,4 +235,43 @@
 	private String setValueNull2Blank(String value) {
 		return value == null ? "" : value;
 	}
+
+	private List<String> findPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER.matcher(setValueNull2Blank(phone));
+		while (matcher.find()) {
+			numbers.add(matcher.group());
+		}
+		return numbers;
+	}
+
+	private Intent newDialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	private Intent newMapIntent(String name, String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		// The name helps the map app when the address leaves out the city.
+		String query = (setValueNull2Blank(name) + " " + address).trim();
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	private Intent newWebIntent(String website) {
+		String url = setValueNull2Blank(website).trim();
+		if (url.length() == 0) {
+			return null;
+		}
+
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+			// Intent filters match the scheme case-sensitively, so only that part is lowered.
+			int schemeEnd = url.indexOf("://");
+			url = lowerUrl.substring(0, schemeEnd) + url.substring(schemeEnd);
+		} else {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
 }
